When the user enlarges the cell editor dialog, the next dialog the editor opens comes back at its small packed size. Each edit means resizing it again. The dialog should reopen at the size the user last gave it, centred as before.

Today `getTableCellEditorComponent` attaches a `HierarchyListener` to the editor panel. Its only job is to find the enclosing dialog and make it resizable. `JOptionPane.showConfirmDialog` builds a new dialog for every edit and packs it to the panel's preferred size. So whatever size the user dragged the previous dialog to is lost. The editor object lives as long as the column and is reused for every cell, so it is the natural place to keep that size between invocations.

I extend the existing listener instead of adding a second mechanism. It already runs at the right moments and already finds the dialog. The listener fires for several kinds of hierarchy change. The first is the parent change when the option pane is added to the dialog, and at that point `pack` has not run yet, so a size set then would be overwritten. That is why I react only when the `SHOWING_CHANGED` bit is set. If the panel is now showing and a size was saved earlier, I apply it. Because the dialog was placed for its packed size, I re-centre it with `setLocationRelativeTo(dialog.getOwner())`, which is the option pane's own placement rule. When the panel stops showing, the dialog is being hidden on OK or Cancel, and I store `dialog.getSize()` in a new `lastDialogSize` field. The listener is removed only after `showConfirmDialog` returns, so the hide event is still seen.

Edge cases: on the first edit `lastDialogSize` is null, so behaviour is exactly as now, a packed dialog. If no window ancestor is found, `dialog` is null and nothing happens. The new code needs imports for `Dimension` and `HierarchyEvent`. A test can open the editor twice in a row, as the existing test already does with values "v" and "w", resize the first dialog, and check that the second one opens with the same size.

Example: the first edit packs to 300×200. The user drags the dialog to 600×400 and confirms. Today the second edit opens at 300×200 again. With the change it opens at 600×400, centred on the owner window.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,9 @@
     protected final String dialogTitle;
     
     private final List<CellEditorListener> listeners;
+
+    /** Size of the last editor dialog, restored when the next one opens. */
+    private Dimension lastDialogSize;
 
     /** Number of mouse clicks needed to start editing. */
     protected int clickCountToEdit = 2;
@@ -117,6 +122,17 @@
             if (dialog instanceof Dialog && !((Dialog) dialog).isResizable()) {
                 ((Dialog) dialog).setResizable(true);
             }
+            // Restore the size of the previous dialog when showing, remember it when hiding.
+            if (dialog != null && (l.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (editorPanel.isShowing()) {
+                    if (lastDialogSize != null) {
+                        dialog.setSize(lastDialogSize);
+                        dialog.setLocationRelativeTo(dialog.getOwner());
+                    }
+                } else {
+                    lastDialogSize = dialog.getSize();
+                }
+            }
         };
         editorPanel.addHierarchyListener(resizer);
 
